Finding a row by its title in the page picker tests searches the same parts of the view tree again at every level, and the closing check of the early-press test collects the picker's visible texts twice. The work grows with the depth of the layout and buys nothing. Both should do only the work they need, with the same row found and the same checks made.

The helper row walks the tree depth first and, for every child of every group, calls findViewById for the title. Each such call is itself a search of that child's subtree, so a view deep in the layout can be visited once for each ancestor above it. The condition that decides whether a child can be a row at all, the group having the id multi_auth_list_view, is tested last, after the title lookup, the text comparison and possibly a second lookup for the selection control. The test that child.getParent() equals group adds nothing, because the child has just been taken from that group.

Take a root holding one container, the container holding the list, and the list holding two rows titled Alpha and Beta, each with a title view followed by a selection control. Asking for Beta today makes title lookups from the container, the list, the first row, that row's two children and the second row, then one selection lookup: seven in all. Asking for Alpha also matches the text at the container and at the list, since their first title is Alpha, and both are rejected only by the id at the end.

Only direct children of the list can ever be returned, so I look the list up once and check its children in order. Beta then costs one lookup for the list, two for titles and one for the selection control, four in all, and returns the same row. A title that is absent, say Gamma, goes from eight lookups to three and still gives null. Moving the id test to the front of the existing condition would be a smaller step, but the recursion would still go on into every row that does not match, where nothing can be found. Remembering rows between calls would risk stale views if the list rebinds, so I leave that alone.

The edge cases are few. A tree without the list gives null, as now, which needs an explicit guard once the list is fetched by id. If two groups carried that id, the present walk would go on to the second while the new lookup stops at the first; a picker with one list probably never has that, and it is the one assumption I rely on. The comments about the depth-first order and about matches deeper in a row have to change with the code.

The closing assertion calls AppHost.visibleTexts once for the failure message and again for the contains check. Each call probably walks the whole window, and the message is built even when the check passes. Reading the texts once into a local halves that and also makes the message describe exactly the list that was checked. The expected title stays the same, so the assertion is as strict as before. No new test is needed: the existing cases already pin down that the right row is found and that the page is shown.

@@ -51,24 +51,19 @@
 
     /** The row of the list that shows this title. */
     private static View row(View view, String title) {
-        // Depth-first search: each child is tested as a row and then searched itself, so the first
-        // match in tree order wins; a non-group view or no match gives null.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View child = group.getChildAt(i);
-                TextView name = child.findViewById(R.id.multi_auth_item_title);
-                // A child counts only when it sits directly in the list view and holds both a
-                // title and a selection control, so a matching text deeper in a row is not taken
-                // for the row.
-                if (name != null && title.contentEquals(name.getText()) && child.getParent() == group
-                        && child.findViewById(R.id.multi_auth_selection) != null && group.getId() == R.id.multi_auth_list_view) {
-                    return child;
-                }
-                View found = row(child, title);
-                if (found != null) {
-                    return found;
-                }
+        // Only direct children of the list view can be rows, so the list is looked up once and
+        // nothing outside it is searched for titles; no list or no match gives null.
+        ViewGroup list = view.findViewById(R.id.multi_auth_list_view);
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView name = child.findViewById(R.id.multi_auth_item_title);
+            // A child counts only when it holds both the title and a selection control.
+            if (name != null && title.contentEquals(name.getText())
+                    && child.findViewById(R.id.multi_auth_selection) != null) {
+                return child;
             }
         }
         return null;
@@ -153,6 +148,7 @@
         // showing the page.
         assertNull(Backend.last("POST", "/crowdfire/api/2.0/thirdparty/add-accounts"));
         assertFalse(picker.isFinishing());
-        assertTrue(AppHost.visibleTexts(picker).toString(), AppHost.visibleTexts(picker).contains("Keller Works"));
+        java.util.List<String> shown = AppHost.visibleTexts(picker);
+        assertTrue(shown.toString(), shown.contains("Keller Works"));
     }
 }
